GET requests can only be made with a finished URL, so every caller with parameters has to glue the query string together and encode it alone. A value with a space, an ampersand or non-ASCII text then easily ends up broken or split in two. doPost already takes a map and handles all this. Let doGet optionally take a parameter map too, between the URL and the token, following the same rules as doPost for nulls, lists and encoding. A URL that already carries a query must keep it. Existing calls must behave exactly as now.

The gap is an asymmetry between the two verbs. doPost accepts a map of parameters and turns it into encoded fields, while doGet accepts only a url and a token and hands the url straight to send, which opens it with new URL(url).openConnection(). Nothing on that path encodes anything, so whatever the caller has concatenated is what gets requested.

That matters because the mistakes are quiet ones. Suppose a caller wants name to be "a b&c" and appends ?name=a b&c to a url ending in /list. The ampersand ends the value early, so a server sees name as "a b" plus a stray field called c, and the raw space is not legal in a request line at all. The same value given to doPost under the key name becomes name=a+b%26c, which decodes back to what was meant. The commands that use doGet pass it a prepared url, so each of them probably does its own concatenation; whether they all encode properly still has to be checked.

I want the map rules to exist once. The loop inside doPost already decides three things: a null value is dropped, a Collection gives one field per element, and anything else becomes a single field through addField. A query string has the same name=value shape as a form body, so I move that loop into a helper, encodeFields, and let both doPost and the new doGet call it. Copying the loop would be shorter to review, but the two verbs could then drift apart on something like list handling, and a user would have no way to predict which rule applies.

The new method is an overload, doGet(url, param, token), with the parameters in the same position as in doPost. It takes three arguments where the present one takes two, so existing calls still resolve to the present method, whose body I leave alone. I don't want to make the two-argument form encode its url for the caller: it can't tell a percent sign that is already part of an escape from a literal one, and a url that is correct today would be encoded twice.

Attaching the fields to the url needs a little care, and that goes in a second helper, withQuery. If the url has no question mark, one is put in front of the fields. If it has one followed by something, the separator is an ampersand. If it ends in the question mark itself, or in an ampersand after a query has begun, no separator is needed. So /list with id 7 gives /list?id=7, /list?type=1 gives /list?type=1&id=7, and /list? gives /list?id=7 and not /list?&id=7.

A fragment is the one case where plain appending loses data. With /list#top, adding ?id=7 at the end would place the parameter inside the fragment, and a fragment is not part of an HTTP request, so the server would never see id. I cut the url at the hash before looking for the question mark. That order also keeps a question mark inside the fragment from being mistaken for the start of a query. Dropping the fragment costs nothing, for the same reason that it is never sent.

When no field is left, because the map is empty or holds only null values, withQuery returns the url as it came. That avoids a dangling question mark, and it makes the new overload with an empty map ask for the same url as the two-argument doGet. A parameter already present in the url is not replaced when the map has the same name; both are sent, the one from the url first. Replacing would mean parsing and decoding the existing query, which is a lot of machinery for something the caller can settle by not writing it twice.

One existing quirk comes along deliberately. Only a null map value is dropped; a null inside a list reaches String.valueOf in addField and becomes the text null, so a list of "a" and null under id gives id=a&id=null. Changing that would alter the body doPost sends today, and treating it differently for GET would break the promise of shared rules. A null map fails for doGet with the same NullPointerException that doPost already gives, and I see no reason to make the two differ.

The encoding is the form kind, where a space becomes a plus. Servers that read query parameters as form fields decode that to a space, and the names and values are UTF-8 as in the form. A server set up to decode query strings in another charset would garble non-ASCII text, so it still has to be checked that the target server reads its queries as UTF-8; plain ASCII values are safe either way.

The comments have to follow. The opening comment says that GET passes no body and sends no Content-Type, which stays true, but it should now also say where the parameters of a GET go. The class description should make clear that a map is encoded, whereas a url is used as it stands, since that is the distinction a caller has to know when choosing between the two doGet forms.

For tests, a small local server that records the request line and body would cover it. I would pin name "a b&c" with ids of "1" and "2" in a LinkedHashMap arriving as name=a+b%26c&ids=1&ids=2, both as a GET query and as a POST body, since agreement between them is the point. Beyond that come the url forms: no query, an existing query, a trailing question mark, a fragment, and a map with only null values leaving the url untouched. The two-argument doGet deserves a case with an already encoded query to show that it isn't encoded again.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection: doGet, doPost and doPostJson each pick
  * the method, the content type and the body, and send writes the body as UTF-8, reads the whole
- * reply and disconnects. GET passes no body, so it sends no Content-Type either.
+ * reply and disconnects. GET passes no body, so it sends no Content-Type either; its parameters, when
+ * it is given any, go in the query of the URL.
  */
 package com.fensalor.tools.open.api;
 
@@ -20,6 +21,9 @@
  * The requests of the Open API tools. A token, when there is one, goes in the header
  * "Authorization: Bearer &lt;token&gt;". A reply with a status other than 2xx throws an IOException
  * carrying the status and the reply body; an empty body gives null.
+ * <p>
+ * Parameters given as a map become the form of a POST or the query of a GET, URL-encoded as UTF-8. A
+ * url is otherwise used as it stands, so a query written into it must already be encoded.
  */
 public class HttpClientUtil {
 
@@ -28,9 +32,32 @@
     }
 
     /**
+     * Gets url with param added as its query, by the same rules as the form of doPost: a null value
+     * is dropped and a Collection value becomes one field per element. A query already in url is kept
+     * and stays in front. With no field to add, url is requested as it is.
+     */
+    public static String doGet(String url, Map<String, Object> param, String token) throws IOException {
+        return send(withQuery(url, encodeFields(param)), "GET", null, null, token);
+    }
+
+    /**
      * Posts param as a form; a Collection value becomes one field per element.
      */
     public static String doPost(String url, Map<String, Object> param, String token) throws IOException {
+        String form = encodeFields(param);
+        return send(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", form, token);
+    }
+
+    public static String doPostJson(String url, String json, String token) throws IOException {
+        // A null json still sends a POST, with an empty body.
+        return send(url, "POST", "application/json; charset=UTF-8", json == null ? "" : json, token);
+    }
+
+    /**
+     * Joins param into name=value fields in the order of the map, the shape that a form body and a
+     * query share. Gives "" when there is no field.
+     */
+    private static String encodeFields(Map<String, Object> param) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> e : param.entrySet()) {
             Object value = e.getValue();
@@ -42,12 +69,7 @@
                 addField(form, e.getKey(), value);
             }
         }
-        return send(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", form.toString(), token);
-    }
-
-    public static String doPostJson(String url, String json, String token) throws IOException {
-        // A null json still sends a POST, with an empty body.
-        return send(url, "POST", "application/json; charset=UTF-8", json == null ? "" : json, token);
+        return form.toString();
     }
 
     /**
@@ -59,6 +81,24 @@
             form.append('&');
         form.append(URLEncoder.encode(name, "UTF-8")).append('=')
             .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Appends the encoded fields to url: list becomes list?id=7, and list?type=1 becomes
+     * list?type=1&id=7.
+     */
+    private static String withQuery(String url, String fields) {
+        if (fields.length() == 0)
+            return url;
+        // A fragment is never sent to the server, and fields put behind it would be lost with it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.indexOf('?') < 0)
+            return base + "?" + fields;
+        // After a trailing ? or & the next field can follow directly.
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base + fields;
+        return base + "&" + fields;
     }
 
     private static String send(String url, String method, String contentType, String body, String token)
